The "my group buys" list never reopens load-more after a successful page, because success never looks at the page number against the total. Once an empty page or a network failure has switched load-more off, it stays off even after a refresh brings back pages with more to come. It also stays on after the last page, so pulling up just fetches an empty page and shows "暂无数据!". A refresh whose "list" comes back blank keeps the old entries on screen. Every successful reply should set load-more from the paging.

I start with what success does today. It stops both refresh animations, reads "list" and turns it into cache. It takes "total" into totalPages only when that field is present. On page 1 it clears items, appends the cache and notifies the adapter. The only place it touches load-more is the empty-or-null branch, which calls setEnablePullLoadMoreDataStatus(false) and hides the footer. Nothing in the success path ever calls it with true. The header comment says as much: unlike the list callback, success never re-enables load-more from page and totalPages.

That makes load-more a one-way switch inside this callback. The failure path always turns it off, and so does an empty page. After either, the list can only be pulled down, even when a later refresh reports several pages. Going the other way, a full page that happens to be the last one leaves load-more in whatever state it was. The user can then pull up and ask for a page past the end. That request probably comes back empty and only then shows the "no data" toast and closes load-more, so the end of the list costs one wasted round trip.

Two examples make it concrete. Say the last reply failed, so load-more is off. Then a pull-down refresh for page 1 returns ten entries and a "total" of 3. Today the ten entries show, but load-more stays off and pages 2 and 3 cannot be reached. With the new lines, page 1 is below 3 and the page is not empty, so load-more opens. Now take page 3 of 3 returning ten entries with load-more on. Today it stays on, and the next pull-up probably fetches an empty page 4. With the new lines, 3 is not below 3, so load-more closes as soon as page 3 arrives.

The blank-"list" branch has a related gap. It shows "暂无数据!" and leaves items and the adapter alone. For a later page that is right. For page 1 it is not: a refresh that finds nothing still shows the entries from the previous reply. Load-more is not touched either, so it may stay open over an empty result.

The fix is to decide load-more once, at the end of every successful reply, from the same facts the list callback reportedly uses: the current page and totalPages. I add two small private helpers. hasMorePages answers whether a page after the current one exists, as page below totalPages, with a guard that a totalPages of zero or below means nothing more. applyLoadMoreState sets the flag and, as the existing non-blank-list branch already does, keeps the footer hidden. Keeping the footer call inside the helper means each branch that hid the footer before still hides it exactly as before. It also keeps the helper from drifting out of step with the inline pair it replaces.

I considered leaving the empty-page branch as it is and only adding a call with true after the entries are appended. That would spread the load-more decision over two places, one turning it off and one turning it on, with the order between them mattering. A single call after notifyDataSetChanged, passing "page not empty and more pages exist", is easier to read and cannot contradict itself. The empty branch keeps only its toast. When the page is empty the combined condition is false, so load-more still closes and the footer still hides, as today.

I also thought about computing "more pages" from the size of the returned page against a page size. There is no page size in reach here, and totalPages is already parsed for exactly this purpose. A missing "total" keeps the previous totalPages, as the comment above that parsing says. That value is the best the callback has, and it now feeds the load-more decision. If it was never set and is zero, the guard in hasMorePages keeps load-more closed instead of opening it on an unknown total.

For the blank-"list" branch, page 1 now clears items and notifies the adapter, so a refresh that finds nothing shows an empty list instead of stale rows. Later pages keep what is loaded, because a blank page past the first only means the end was reached. In both cases load-more closes, and the "暂无数据!" toast still shows as before. The list's visibility and pull-down setting are not touched there, matching the current branch.

The blank-body case gets the same treatment in a quieter form. Today a blank body ends the method with no toast and no adapter refresh. I keep that. I only add an else on the outer check that closes load-more, because a blank body cannot promise another page and leaving the gesture open would invite the same blank request again. I update the comment above that check, so it no longer says the method simply ends.

The failure path stays as it is. It matches the list callback by design and already closes load-more. The difference now is that the next successful reply reopens load-more when the paging allows it, so a failure is no longer permanent. I do not roll back page on failure. Whether the activity advances page before or after the request is probably decided in the activity, and changing it from here could skip or repeat a page.

Some comments become wrong and need mending. The header comment's last sentence says success never re-enables load-more, which stops being true. The comment on the empty-page branch describes it as turning off load-more and the footer, which now happens through the shared decision below it. The blank-"list" comment says items and the adapter are left alone, which is no longer true on page 1. The totalPages comment gains a note that the value now decides load-more. Names that other code relies on stay as they are: the constructor, the activity field, onFailure, success and the type-token construction with this. The activity still builds the callback the same way.

A test should pin down a few cases. Page 1 with entries and a "total" above 1 must end with load-more enabled, even if a failure ran just before. The page equal to totalPages with entries must end with it disabled. An empty "list" array on any page must disable it and toast. A blank "list" on page 1 must clear items and notify the adapter, while on page 2 it must keep items. A missing "total" with totalPages still at zero must keep load-more off. A blank body must disable load-more without a toast or an adapter call. In every success case the footer must remain hidden.

@@ -2,8 +2,10 @@
  * Handles the reply to a "my group buys" request for MyGroupBuyActivity, reading and writing that
  * activity's fields. Its failure path matches the group-buy list callback. Success parses "list"
  * into cache and takes "total" only when present. Page 1 clears items before the new entries are
- * appended, and the adapter is then notified. Unlike the list callback, success never re-enables
- * load-more from page and totalPages.
+ * appended, and the adapter is then notified. Like the list callback, every successful reply then
+ * sets load-more from page and totalPages: it opens only when the page brought entries and a later
+ * page exists. An empty page, a blank "list" or a blank body closes it, and a blank "list" on page
+ * 1 also empties items so no stale entries stay on screen.
  */
 package com.jalnenor.ui.groupbuy;
 
@@ -30,6 +32,26 @@
     {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Whether a page after the current one exists, judged from activity.page and the last known
+     * totalPages. A totalPages of zero or below means the total is unknown, and then nothing more
+     * is assumed to come.
+     */
+    private boolean hasMorePages()
+    {
+        return activity.totalPages > 0 && activity.page < activity.totalPages;
+    }
+
+    /**
+     * Opens or closes load-more for the list. The footer stays hidden either way, as every success
+     * branch has always left it, so only the pull-up gesture changes.
+     */
+    private void applyLoadMoreState(boolean enabled)
+    {
+        activity.refreshView.setEnablePullLoadMoreDataStatus(enabled);
+        activity.refreshView.setFooterViewVisable(false);
     }
 
     @Override
@@ -68,7 +90,8 @@
         activity.refreshView.stopHeaderRefresh();
         activity.refreshView.stopFooterRefresh();
 
-        // A blank body ends the method silently, with no toast and no adapter refresh.
+        // A blank body shows no toast and refreshes no adapter; the else branch at the end only
+        // closes load-more, since such a reply cannot promise another page.
         if (!CommonUtils.isBlank(content))
         {
             String jsonStr = JsonUtils.getJsonField(content, "list");
@@ -82,7 +105,8 @@
                 // objects.
                 activity.cache = gson.fromJson(jsonStr,
                         new MyGroupBuyTypeToken(this).getType());
-                // A blank "total" keeps the previous totalPages value instead of resetting it.
+                // A blank "total" keeps the previous totalPages value instead of resetting it; that
+                // value then decides below whether load-more opens.
                 if (!CommonUtils.isBlank(JsonUtils.getJsonField(content,
                         "total")))
                 {
@@ -95,13 +119,12 @@
                     activity.items.clear();
                 }
 
-                // An empty or null page turns off load-more and the footer and shows a "no data"
-                // toast.
-                if (activity.cache == null || (activity.cache != null
-                        && activity.cache.size() == 0))
+                boolean pageEmpty = activity.cache == null
+                        || activity.cache.size() == 0;
+                // An empty or null page shows a "no data" toast; load-more and the footer are
+                // settled once the entries are in place.
+                if (pageEmpty)
                 {
-                    activity.refreshView.setEnablePullLoadMoreDataStatus(false);
-                    activity.refreshView.setFooterViewVisable(false);
                     activity.showToast("暂无数据!");
                 }
                 // An empty list adds nothing here, so only the null case needs this guard.
@@ -110,14 +133,28 @@
                     activity.items.addAll(activity.cache);
                 }
                 activity.adapter.notifyDataSetChanged();
+                // Load-more follows the paging: it opens only when this page brought entries and
+                // a later page exists, and closes otherwise, so an earlier empty page or failure
+                // no longer keeps it shut for good.
+                applyLoadMoreState(!pageEmpty && hasMorePages());
             }
             else
             {
-                // When "list" is blank, the toast shows but items and the adapter are left as they
-                // were.
+                // A blank "list" means there is nothing (more) to show. On page 1 the old entries
+                // belong to an earlier reply, so they are dropped; later pages keep what is loaded.
+                if (activity.page == 1)
+                {
+                    activity.items.clear();
+                    activity.adapter.notifyDataSetChanged();
+                }
+                applyLoadMoreState(false);
                 activity.showToast("暂无数据!");
             }
 
         }
+        else
+        {
+            applyLoadMoreState(false);
+        }
     }
 }
